The launch screen's code is harder to follow than its job requires. Both sides of the VIEW-intent check make the same navigation call, and a resolved dynamic link is converted to a string that nobody uses. The forced-update condition contains a test that can never change its result, and one function chooses the screen, updates the dog-caring achievement flag and starts the screen. Please tidy this so that each concern reads on its own and nothing is stated twice. Launch behaviour must stay exactly the same: destinations, their priority, extras, analytics, error logging and the order of these steps.

The branch on `Intent.ACTION_VIEW` in `onCreate` looks as if it decides where the app goes, but it does not. Both sides end in `navigateNext()`, and the only real difference is that a VIEW intent first registers listeners on the dynamic-link task. A reader has to compare the two arms to discover that. The listener registration, with its own `try`/`catch`, also sits in the middle of the lifecycle method and pushes the simple sequence of register, navigate and finish out of sight.

I therefore want `onCreate` to say just that. The VIEW check guards a single call to a new private function, `registerReferralListeners`, and `navigateNext()` follows once, outside the `if`. I could keep the `try` inline and only merge the two calls, which would be a smaller change. However, the `try` would still dominate the method, and its comments are about task failures, which have nothing to do with choosing a screen. Giving the registration its own name keeps those comments beside the code they explain.

The `try` boundary needs care. At present it covers only the registration, so an exception thrown while navigating is not swallowed. That must remain so, which is why `navigateNext()` stays in `onCreate` and does not move into the new function. If `getDynamicLink` throws while the task is being registered, the `catch` calls `CrashReporter.logError()` and navigation still follows, before and after. A task that fails later still reaches the failure listener, and the referral property is still set only in the success listener.

Inside the success listener, `link` is read from `data` and `link.toString()` is called, but the resulting string is discarded. Neither step affects the two calls that follow, `CrashReporter.debug()` and `setTypedProperty`. Dropping both makes the `data` parameter unnecessary as well. A successful resolution with null `data` still marks the referral source as invited today, because `data?.link` tolerates null and the next calls run regardless. I keep that outcome and add no check on the link, since such a check would change which launches count as invited.

The forced-update condition is `minimumAppVersion != 0L && minimumAppVersion > 147L`. Any value above 147 is already different from zero, so the first half can never alter the result. With 0, the present condition is false at its first test, and the shorter `minimumAppVersion > 147L` is false as well. With 147 both forms are false, and with 148 both are true and lead to `ForceUpdateActivity`. The comment singles out zero as a special case, so I reword it to say that zero skips the check like every other value up to 147.

The larger problem is that `navigateNext` mixes a decision with two side effects. It builds the destination `Intent`, then possibly switches on `shouldShowDogCaringAchievement`, then calls `startActivity`. I move the decision into `chooseDestination`, which returns the `Intent` directly from the existing `when`. The branches keep their order, so a required update still beats a signed-in user, and a signed-in user still beats unfinished onboarding. What remains in `navigateNext` is to obtain the destination, update the flag and start the screen. The header comment credits `navigateNext` with picking the screen, so it has to name the new function for that part.

I considered moving the achievement flag out to `onCreate` as a step of its own. That would force a choice of whether it runs before or after navigation, and today it runs between building the destination and starting it. Keeping it inside `navigateNext` preserves that order without further argument. The destination probably reads the flag once it opens, so setting it before `startActivity` is the safe arrangement.

The flag update itself has more nesting than it needs. It stores a value named `lessons`, although that value says whether the current dog has history or reminders, and then tests it in an inner `if`. I put the question into `currentDogHasCareRecords` and join it to the outer check with `&&`. The short circuit matters here: when the flag is already on, `DogDataManager.getCurrentDogSource()` is not called today, and it must not be called afterwards either.

Two inputs show that the answer does not change. Suppose the flag is off and the current dog has one history entry and no reminders. The present code computes `lessons` as true and sets the flag, while the new helper returns true from the first operand of `||` and the flag is set in the same way. Now suppose the source's value is null. The present `?.let` yields null and `?: false` turns it into false, while the helper returns false early, so the flag stays off in both cases. Because the comment about a missing dog explains that early return, it belongs with the helper.

Nothing changes for the code that opens this screen. A broadcast receiver and a notification helper both build intents from `LaunchActivity::class.java`, and the class name stays as it is. The new functions are all private, and the extracted listener code and the destination code read the same activity `intent` as before, so no arguments need to be passed around. No new import is needed either.

A test of this refactor should pin down behaviour and not the new function names. It should check that VIEW and non-VIEW launches each start exactly one destination and then finish. It should also check that minimum versions 0 and 147 do not force an update while 148 does. For the flag, the useful cases are a missing dog, a dog with neither history nor reminders, one with only reminders, and a flag that is already on, where the dog source must not be queried. The project would probably need replaceable versions of the global objects before such tests are practical, and I leave that as separate work.

@@ -2,8 +2,8 @@
  * Decides where the app goes on launch, starts that screen and finishes itself. On a first install
  * it records a first-open property once. For VIEW intents it registers dynamic-link listeners but
  * navigates at once, so the destination never depends on the link. Only a successful resolution
- * sets the invited referral source. navigateNext picks the screen, may switch on the dog-caring
- * achievement flag, and then starts the destination.
+ * sets the invited referral source. chooseDestination picks the screen. navigateNext may switch on
+ * the dog-caring achievement flag, and then starts that screen.
  */
 package com.miralix.godog.activity
 
@@ -33,39 +33,39 @@
             LocaleProvider.isNewInstall = false
         }
         if (intent.action == Intent.ACTION_VIEW) {
-            try {
-                // The dynamic-link task resolves in the background. A failure is logged, and
-                // navigation still follows without waiting for it.
-                Firebase.dynamicLinks.getDynamicLink(intent)
-                    .addOnSuccessListener { data ->
-                        val link = data?.link
-                        link.toString()
-                        CrashReporter.debug()
-                        // Reached only when resolving the link succeeded.
-                        AnalyticsTracker.setTypedProperty(AnalyticsProperty.referralSource, AnalyticsPropertyValue.referralSourceInvited)
-                    }
-                    .addOnFailureListener { CrashReporter.logError() }
-            } catch (e: Exception) {
-                // Catches only exceptions thrown while registering the task. Failures of the task
-                // itself go to the failure listener.
-                CrashReporter.logError()
-            }
-            navigateNext()
-        } else {
-            navigateNext()
+            registerReferralListeners()
         }
+        navigateNext()
         // Runs after startActivity, so the launch screen is removed from the back stack in every
         // branch.
         finish()
     }
 
-    private fun navigateNext() {
+    private fun registerReferralListeners() {
+        try {
+            // The dynamic-link task resolves in the background. A failure is logged, and
+            // navigation still follows without waiting for it.
+            Firebase.dynamicLinks.getDynamicLink(intent)
+                .addOnSuccessListener {
+                    CrashReporter.debug()
+                    // Reached only when resolving the link succeeded.
+                    AnalyticsTracker.setTypedProperty(AnalyticsProperty.referralSource, AnalyticsPropertyValue.referralSourceInvited)
+                }
+                .addOnFailureListener { CrashReporter.logError() }
+        } catch (e: Exception) {
+            // Catches only exceptions thrown while registering the task. Failures of the task
+            // itself go to the failure listener.
+            CrashReporter.logError()
+        }
+    }
+
+    private fun chooseDestination(): Intent {
         val minimumAppVersion = RemoteConfig.instance.getLong("minimumSupportedAppVersionAndroid")
         // The first matching branch wins. A required update beats a signed-in user, a signed-in
         // user beats unfinished onboarding, and everything else goes to sign-up.
-        val destination = when {
-            // A zero value skips the update check. Only values above 147 force the update screen.
-            minimumAppVersion != 0L && minimumAppVersion > 147L -> {
+        return when {
+            // Only values above 147 force the update screen. Zero skips it like any lower value.
+            minimumAppVersion > 147L -> {
                 Intent(this, ForceUpdateActivity::class.java)
             }
 
@@ -86,15 +86,14 @@
                     .putExtra("from", settings)
             }
         }
+    }
+
+    private fun navigateNext() {
+        val destination = chooseDestination()
         // The flag is only ever set here, never cleared. It turns on once the current dog has any
-        // history or reminders. A missing dog counts as false.
-        if (!LocaleProvider.shouldShowDogCaringAchievement) {
-            val lessons = DogDataManager.getCurrentDogSource().value?.let { dog ->
-                dog.history.isNotEmpty() || dog.reminders.isNotEmpty()
-            } ?: false
-            if (lessons) {
-                LocaleProvider.shouldShowDogCaringAchievement = true
-            }
+        // history or reminders.
+        if (!LocaleProvider.shouldShowDogCaringAchievement && currentDogHasCareRecords()) {
+            LocaleProvider.shouldShowDogCaringAchievement = true
         }
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the destination and drops the
         // activities above it. NO_ANIMATION suppresses the transition.
@@ -104,4 +103,10 @@
             )
         )
     }
+
+    private fun currentDogHasCareRecords(): Boolean {
+        // A missing dog counts as having no records.
+        val dog = DogDataManager.getCurrentDogSource().value ?: return false
+        return dog.history.isNotEmpty() || dog.reminders.isNotEmpty()
+    }
 }
